When the popular books request fails, the popular books screen closes its loading dialog and prints a stack trace, and the user is left with a blank screen. An empty list ends the same way, with nothing to explain it. The only way to try again is to leave the screen and open it once more.

Tell the user on the screen itself whether loading failed or there are simply no popular books, and let them load the list again by tapping there. The message must go away while a new load runs and must not appear when books arrive.

The gap is in how `loadBooks` ends. `onError` calls `dismissLoadingDialog()` and `e.printStackTrace()` and does nothing else, and its own comment admits that the screen stays empty. The stack trace helps a developer with a log open, but a user sees the loading dialog vanish and nothing take its place.

The empty result has the same problem by a quieter route. `onSuccess` hands the list to `topAdapter.setNewInstance(t)` and `setupContentPages(t)`, then selects `t.firstOrNull()`, which is null for an empty list. No step there treats "no books" as something to report, so a successful but empty answer looks just like a failure.

Two examples show the difference. If the request fails with an `IOException`, the present code prints the trace and leaves a blank screen; the new code prints the same trace and then shows "加载失败，点击重试". If the request succeeds with an empty list, the present code runs its four steps on that list and stops; the new code runs the same four steps and then shows "暂无热门书籍，点击刷新". With a list of three books, `t.isEmpty()` is false, so the strip and pager are filled as today and no message appears.

I want two texts rather than one. "Loading failed" suggests a connection problem that a retry may solve, while "no popular books" says the request worked and there is nothing to show. Both texts also name the tap, because a box that can be tapped without saying so would hardly be better than the blank screen. They are in Chinese because the class comment is, so the interface probably is as well. String resources would be the better home if the app is ever translated, but constants in the companion object keep this change within the activity.

A toast would be the shortest fix, but it disappears after a few seconds and leaves the same blank screen behind, with nothing to tap. An alert dialog would stay, but dismissing it leads back to the blank screen too. The message should occupy the place where the books would have been and remain there until something changes, so a view in the activity's content is the right form.

The view needs a parent. Adding it to the root of `ActivityBookPopBinding` would tie the code to whatever layout class that root is, because its layout parameters have to match. `addContentView` avoids this: it adds the view to the window's content frame, above the existing content, and that frame accepts `FrameLayout.LayoutParams` with `Gravity.CENTER`. This assumes that the base activity sets its content view before `onActivityCreated` runs. That is probably so, but it still has to be checked, since a later `setContentView` would discard the message.

The box wraps its text and sits in the centre, so it receives touches only within its own bounds. I do not want a full-screen overlay that catches every tap, because it would block the close and search buttons, and leaving the screen has to stay possible after a failure. A side margin of 24dp keeps a long line, or a large font setting, from reaching the screen edges.

I cannot rely on the theme's default text colour being readable against this screen's background, so the box brings its own contrast: white text on a translucent black rounded rectangle. The sizes are given in dp and multiplied by the display density, so at a density of 2 the 24dp horizontal padding becomes 48 pixels and the 48dp minimum height becomes 96 pixels. That minimum height gives a comfortable touch target even though the text is a single short line.

Most visits will load successfully, so the view should not exist until it is needed. `bookListMessageView` therefore starts as null, and the first call to `showBookListMessage` creates the view and attaches it. Later calls reuse it and only replace the text and the visibility, so repeated failures never stack several boxes on top of each other. A `by lazy` property like `topAdapter` would be the obvious alternative, but hiding the message at the start of every load would then create the view just to hide it, even on the first load.

A retry goes through `loadBooks` itself, so it gets the same loading dialog and the same handling of its result as the first attempt. The first thing `loadBooks` does is hide the message, before it calls `BookRepository.popBooks()`. A quick second tap therefore finds no visible box and cannot start a parallel request, and an old failure text never stands behind the loading dialog. If the retry fails as well, `onError` shows the box again.

Mixed sequences need to work too. After a failure followed by an empty answer, the same view changes from the failure text to the empty text. After a failure followed by three books, the box stays hidden and the list goes through the usual steps, including the selection of the first book. A retry never has to merge with books already on the screen, because the box is the only new way to load again and it appears only when there are no books.

For an empty result I show the message after the existing four steps rather than returning before them. That way the strip adapter still receives the new list and its selection is still set from that list, exactly as now, and the message comes purely on top. In `onError` the trace is still printed, and the comment about the empty screen has to change because it would no longer be true. The description at the top of the file should mention the message as well.

A screen reader user would otherwise notice only that the dialog has gone. Marking the box as a polite live region should get its text announced when it appears. Since the box is a `TextView` with a click listener, it is also clickable for accessibility services without further work.

`start(context: Context)` keeps its signature and behaviour, so opening the screen from an application context and building the activity from the resulting intent both work as before. A test should cover a failing request, an empty list and a list with books, checking the text in the first two cases and the absence of the box in the third. It should also let the first request fail and the second succeed, tap the box, and check that exactly one further request is made, that the box is hidden and that the strip holds the books. A second failure in a row should still leave only one box in the window.

@@ -5,14 +5,23 @@
  * list fills the strip adapter and builds the pages, then the first book is selected. Tapping a
  * strip item calls selectBook, which highlights the item, moves the pager and scrolls the strip;
  * swiping the pager fires the page callback, which highlights and scrolls the strip.
+ *
+ * When the load fails or brings no books, a message box in the middle of the screen says which of
+ * the two happened. Tapping it calls loadBooks again, which hides the box until the next result.
  */
 package com.pelsazo.everread.model.book.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 import api.BookRepository
@@ -33,6 +42,19 @@
 class PopBookActivity : BaseActivity<ActivityBookPopBinding>() {
 
     companion object {
+        // Shown when there are no books; both texts name the tap that loads the list again.
+        private const val MESSAGE_LOAD_FAILED = "加载失败，点击重试"
+        private const val MESSAGE_EMPTY = "暂无热门书籍，点击刷新"
+
+        // Look of the message box.
+        private const val MESSAGE_TEXT_SIZE_SP = 15f
+        private const val MESSAGE_MIN_HEIGHT_DP = 48f
+        private const val MESSAGE_MARGIN_DP = 24f
+        private const val MESSAGE_PADDING_HORIZONTAL_DP = 24f
+        private const val MESSAGE_PADDING_VERTICAL_DP = 12f
+        private const val MESSAGE_CORNER_RADIUS_DP = 8f
+        private const val MESSAGE_BACKGROUND_COLOR = 0xB3000000.toInt()
+
         fun start(context: Context) {
             val intent = Intent(context, PopBookActivity::class.java)
             if (context !is Activity) {
@@ -47,6 +69,12 @@
      * Created on first use in initTopList, where it is attached to the strip.
      */
     private val topAdapter by lazy { createTopAdapter() }
+
+    /**
+     * Message box for a failed or empty load. Stays null until the first such load, so a visit
+     * that gets its books never creates the view.
+     */
+    private var bookListMessageView: TextView? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Pads the status bar view by the system status bar height so the content starts below it.
@@ -84,7 +112,12 @@
         }
     }
 
+    /**
+     * Runs when the screen opens and again for each tap on the message box.
+     */
     private fun loadBooks() {
+        // Hidden before the request starts, so a second tap cannot start a parallel one.
+        hideBookListMessage()
         BookRepository.popBooks()
             .subscribe(object : SingleObserver<MutableList<BookInfo>> {
                 override fun onSubscribe(d: Disposable) {
@@ -103,13 +136,17 @@
                     setupContentPages(t)
                     topAdapter.setSelectedBook(t.firstOrNull())
                     selectBook(0)
+                    if (t.isEmpty()) {
+                        showBookListMessage(MESSAGE_EMPTY)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    // On failure only the dialog is closed and the trace printed, so the screen
-                    // stays empty.
+                    // A load only runs while there are no books, so the message box does not
+                    // cover any content.
                     dismissLoadingDialog()
                     e.printStackTrace()
+                    showBookListMessage(MESSAGE_LOAD_FAILED)
                 }
             })
     }
@@ -126,6 +163,58 @@
             // fragments stay created.
             binding.vpContent.offscreenPageLimit = books.size
         }
+    }
+
+    /**
+     * Shows the message box with the given text, creating and attaching it on first use.
+     */
+    private fun showBookListMessage(message: String) {
+        val view = bookListMessageView ?: createBookListMessageView().also {
+            bookListMessageView = it
+            addContentView(it, createBookListMessageParams())
+        }
+        view.text = message
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideBookListMessage() {
+        bookListMessageView?.visibility = View.GONE
+    }
+
+    private fun createBookListMessageView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (MESSAGE_PADDING_HORIZONTAL_DP * density).toInt()
+        val verticalPadding = (MESSAGE_PADDING_VERTICAL_DP * density).toInt()
+        // The box has its own background, so the text is readable on any screen background.
+        val boxBackground = GradientDrawable()
+        boxBackground.setColor(MESSAGE_BACKGROUND_COLOR)
+        boxBackground.cornerRadius = MESSAGE_CORNER_RADIUS_DP * density
+
+        val view = TextView(this)
+        view.background = boxBackground
+        view.gravity = Gravity.CENTER
+        view.textSize = MESSAGE_TEXT_SIZE_SP
+        view.setTextColor(Color.WHITE)
+        view.minHeight = (MESSAGE_MIN_HEIGHT_DP * density).toInt()
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        // Lets screen readers announce the text when the box appears.
+        view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        view.setOnClickListener { loadBooks() }
+        return view
+    }
+
+    /**
+     * Centres the box and wraps its text, so the buttons around it can still be tapped.
+     */
+    private fun createBookListMessageParams(): FrameLayout.LayoutParams {
+        val margin = (MESSAGE_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        params.setMargins(margin, 0, margin, 0)
+        return params
     }
 
     private fun onBackClicked(view: View) {
